The board works out its tile size only once, right after a game is set, from whatever size the board has at that moment. If the board's size changes later (split screen, a window resize, a parent that settles its layout late), the tiles keep their old size. On a shrunk board the last rows get clipped, and on a grown board space goes unused. If the board had no size yet when dealt, every tile shrinks to a single pixel and stays that way. The tiles should follow the board's size for the whole game without losing any progress.

Today `setBoard` stores the arrangement and configuration and posts `buildBoard` onto the board. `buildBoard` clears everything and deals fresh tiles. Inside it, the side of a tile comes from the board's width and height at that instant, minus padding: the smaller of `width / perRow` and `height / Math.max(1, rows)`, less twice the card margin, and never below 1. Each tile is created with a `LinearLayout.LayoutParams(size, size)`, and its picture is requested from `boardArrangment.getTileBitmap(id, size)` at exactly that size. Nothing ever runs that computation again. Once the tiles are dealt, both their layout size and their bitmap size are fixed for the rest of the game.

So the board only fits the first size it was measured at. Take a board of 1080 by 1500 pixels with no padding, four tiles per row and sixteen tiles, which gives four rows, and say `card_margin` resolves to 4 pixels. The side is min(270, 375) − 8 = 262. If the board later becomes 1080 by 900, the right side would be min(270, 225) − 8 = 217. The tiles stay at 262 plus margins, so four rows need 1080 pixels of height in a 900-pixel board, and the bottom row is cut off. The opposite case is worse. If the board's width or height is still 0 when the posted build runs, the formula goes negative and is clamped to 1. The whole game is then played on one-pixel tiles, even though the board gets its real size a moment later.

The way to fix this that the code itself suggests would be to call `buildBoard` again whenever the size changes. That is wrong here. `buildBoard` is a deal, not a layout pass. It removes all views, clears `tiles`, and resets `flippedId` and `foundPairs`. The tiles' flipped and overlay state lives only in the `TileView` objects. A rebuild would therefore throw away the turned-up tile, every found pair and the pair count. That would break the win check, which compares `foundPairs` with `tiles.size() / 2`. There is also the pending flip-back runnable: it holds the old `tile` object and looks up `firstId` in `tiles`. After a rebuild it would flip a new tile down that the player never turned. Rebuilding would make a size change cost the player the game.

Instead I resize in place. The rows, the `TileView` objects and the `tiles` map stay exactly as dealt. Only each tile's layout params change, and its picture is fetched again at the new size. Because the views survive, everything that depends on them also survives: `flippedId`, `waitingFlipBack`, `foundPairs`, the overlays, and the delayed runnables in `onTileClick`, which capture tile views and ids. None of that code has to change. The win check still sees the same number of tiles, and `getTile(id)` still returns the same object before and after a resize. The existing tests depend on that when they tap tiles and read their state.

To share the sizing rule between dealing and resizing, I move the width, height and side computation out of `buildBoard` into one helper that takes the row count, the tiles per row and the margin. The formula stays character for character what it is now, including the floor of 1. A first deal therefore behaves exactly as before, even on a board with no size yet. `buildBoard` also records the side it used in a new `tileSize` field. The resize step compares against that field and does nothing when the side has not changed. This matters because many layout passes change the board's bounds without changing the resulting tile side.

The picture lookup, meaning the `getTileBitmap` call, the null check and `setTileImage`, moves into a small helper that both `addTile` and the resize loop use. The null case keeps the same meaning: if the arrangement has no card for an id, the tile keeps what it shows. I am assuming that `setTileImage` only swaps the picture on the tile's face and does not turn the tile down or clear its overlay. Its use right after creation in `addTile` suggests this, but it has to be checked in `TileView`. If it did reset state, a resize would visibly turn up tiles face down.

Size changes are detected with a layout change listener on `board`, registered in the constructor. `board` is the view whose size feeds the formula, and watching the outer frame instead could miss padding or child-size differences. The listener ignores passes where neither the width nor the height changed, and it does nothing while `tiles` is empty, because before the first deal there is nothing to fit. It does not resize right away. Changing layout params inside a layout callback would request another layout in the middle of the current one, so it posts the work on the existing `handler` and first removes any resize already waiting there. Several quick size changes then collapse into one resize at the latest size. Using `handler` rather than `board.post` also means the existing `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`, drops a pending resize together with the flip-back and win runnables. No extra cleanup is needed.

The resize step itself also guards against a board whose width or height is not positive. Fitting to zero would only bring back the one-pixel tiles this change is meant to remove, so in that case it leaves the tiles alone and waits for the next real size. It takes the tile count from `tiles`, which is what is actually laid out, and the per-row count from `boardConfiguration.numTilesInRow`. It derives the row count the same way `buildBoard` does and reads the margin from the same dimension. It then writes the new side into each tile's existing layout params. Those are the `LinearLayout.LayoutParams` created in `addTile`, so the margins set there stay in place.

Back to the first example. After the board shrinks to 1080 by 900, the listener sees a height change and posts a resize. The helper returns 217, which differs from the stored 262. Every tile gets 217 by 217 params and a 217-pixel picture, and the four rows fit in 4 × 225 = 900 pixels. A tile that was turned up stays up, and matched tiles keep their overlay. In the zero-size case, the deal gives side 1. When the board is then laid out at, say, 1080 by 1500, the listener fires because both dimensions changed, tiles exist, and 262 differs from 1, so every tile grows to 262 and gets a properly sized picture.

One assumption needs checking. The listener only behaves well if `game_board` takes its size from its parent, probably as match_parent in `board_view`, and not from its children. The current formula already treats the board's height as the space available, which suggests that it does. If the board wrapped its content, resizing the tiles would change the board's height and fire the listener again. The equal-size check would usually stop that after one round, but it would no longer be the room the parent actually offers.

A second `setBoard` still posts a full `buildBoard`, which re-records `tileSize` for the new deal. A resize that lands between the new arrangement being stored and the new deal running would briefly fetch pictures from the new arrangement for the old views. That is harmless, because the deal that follows replaces those views anyway.

Callers do not change. `GameFragment` still creates the view and calls `setBoard(game)`. `getTile` still returns the dealt tile for an id, and tapping, pairing, flipping back and winning work as before. The only visible difference is that tiles now change size, and get re-rendered pictures, when the board's size changes after dealing. The class comment and the `setBoard` comment describe this so they stay true.

A test should lay the board out at one size, deal, and turn one tile up. It should then change the board's layout size, let the main looper run, and check three things: the tile's layout params width and height equal the new side, `getTile(0)` is the same object, and it is still not flipped down. A second case should match a pair, resize, and assert that both tiles keep a visible overlay and that finding the remaining pairs still wins. A third should deal onto a board of size zero and confirm that the tiles grow once the board gets a real size.

@@ -24,7 +24,8 @@
 /**
  * The board (layout board_view, whose game_board holds the rows): the dealt tiles in rows. A tap turns a tile up; the second tile either makes a pair
  * (both stay up under their overlay) or turns back with the first after a pause. The last pair
- * tells the engine the game is won.
+ * tells the engine the game is won. When the board's size changes after dealing, the tiles are
+ * fitted to it again in place, keeping every flipped tile and found pair as it is.
  */
 public class BoardView extends FrameLayout {
 
@@ -39,6 +40,13 @@
 	private int flippedId = -1;
 	private boolean waitingFlipBack;
 	private int foundPairs;
+	private int tileSize;
+	private final Runnable resizeTask = new Runnable() {
+		@Override
+		public void run() {
+			resizeTiles();
+		}
+	};
 
 	public BoardView(Context context) {
 		this(context, null);
@@ -48,11 +56,25 @@
 		super(context, attributeSet);
 		LayoutInflater.from(context).inflate(R.layout.board_view, this, true);
 		board = findViewById(R.id.game_board);
+		board.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean sameWidth = right - left == oldRight - oldLeft;
+				boolean sameHeight = bottom - top == oldBottom - oldTop;
+				if ((sameWidth && sameHeight) || tiles.isEmpty()) {
+					return;
+				}
+				// Tiles get new layout params, which must not happen inside this layout pass.
+				handler.removeCallbacks(resizeTask);
+				handler.post(resizeTask);
+			}
+		});
 	}
 
 	/**
 	 * Lays the tiles out once the board has its size, the tile side fitting both the rows and the
-	 * columns.
+	 * columns. Whenever the board's size changes later, the same tiles are resized to fit it.
 	 */
 	public void setBoard(Game game) {
 		boardArrangment = game.boardArrangment;
@@ -78,10 +100,8 @@
 		int perRow = boardConfiguration.numTilesInRow;
 		int rows = (numTiles + perRow - 1) / perRow;
 		int margin = getResources().getDimensionPixelSize(R.dimen.card_margin);
-		int width = board.getWidth() - board.getPaddingLeft() - board.getPaddingRight();
-		int height = board.getHeight() - board.getPaddingTop() - board.getPaddingBottom();
-		int size = Math.min(width / perRow, height / Math.max(1, rows)) - 2 * margin;
-		size = Math.max(size, 1);
+		int size = computeTileSize(rows, perRow, margin);
+		tileSize = size;
 
 		for (int row = 0; row < rows; row++) {
 			LinearLayout rowLayout = new LinearLayout(getContext());
@@ -94,15 +114,50 @@
 		}
 	}
 
+	/**
+	 * The tile side that fits perRow tiles across and rows tiles down the board as it is now,
+	 * margins included. Never less than one pixel.
+	 */
+	private int computeTileSize(int rows, int perRow, int margin) {
+		int width = board.getWidth() - board.getPaddingLeft() - board.getPaddingRight();
+		int height = board.getHeight() - board.getPaddingTop() - board.getPaddingBottom();
+		int size = Math.min(width / perRow, height / Math.max(1, rows)) - 2 * margin;
+		return Math.max(size, 1);
+	}
+
+	/**
+	 * Fits the dealt tiles to the board's current size without dealing again: turned up tiles stay
+	 * up, found pairs keep their overlay and a pending flip back still happens.
+	 */
+	private void resizeTiles() {
+		if (boardArrangment == null || tiles.isEmpty() || board.getWidth() <= 0 || board.getHeight() <= 0) {
+			return;
+		}
+		int numTiles = tiles.size();
+		int perRow = boardConfiguration.numTilesInRow;
+		int rows = (numTiles + perRow - 1) / perRow;
+		int margin = getResources().getDimensionPixelSize(R.dimen.card_margin);
+		int size = computeTileSize(rows, perRow, margin);
+		if (size == tileSize) {
+			return;
+		}
+		tileSize = size;
+		for (Map.Entry<Integer, TileView> entry : tiles.entrySet()) {
+			TileView tileView = entry.getValue();
+			ViewGroup.LayoutParams params = tileView.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			tileView.setLayoutParams(params);
+			showTileImage(tileView, entry.getKey(), size);
+		}
+	}
+
 	private void addTile(LinearLayout rowLayout, final int id, int size, int margin) {
 		TileView tileView = TileView.fromXml(getContext(), rowLayout);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.setMargins(margin, margin, margin, margin);
 		rowLayout.addView(tileView, params);
-		Card card = boardArrangment.getTileBitmap(id, size);
-		if (card != null) {
-			tileView.setTileImage(card);
-		}
+		showTileImage(tileView, id, size);
 		tileView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +165,13 @@
 			}
 		});
 		tiles.put(id, tileView);
+	}
+
+	private void showTileImage(TileView tileView, int id, int size) {
+		Card card = boardArrangment.getTileBitmap(id, size);
+		if (card != null) {
+			tileView.setTileImage(card);
+		}
 	}
 
 	private void onTileClick(final int id) {
